The movies row states two of its rules twice. The three argument key strings are typed out once where newInstance stores the values and again where readArguments fetches them, with only a comment asking that they match. The steps for a failed row, filing an error under its filter key and removing the row from its parent, are also repeated for load errors and for empty pages. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Argument keys, reported errors, content visibility and row removal must behave exactly as today.

The argument keys are a contract between two functions in the same class. newInstance writes the genre, filter and title under three string literals, and readArguments reads them back under three more literals that happen to be equal. The only thing holding the two sets together is the comment on newInstance saying that they must stay identical. If one side is mistyped, nothing fails loudly: getString and getParcelable return null for an unknown key, and null is already a legal value for all three. The row would simply lose its genre, filter or title, which is hard to trace back to a spelling mistake.

The failure handling has the same weakness. The error callback in observeViewModels calls addRow with FilteredRows(filterKey) and an ExceptionError, then removes the fragment from its parent. The empty branch of updateEmptyState makes the same two calls in the same order, with UnknownError as the only difference. Together they form one rule, that a failed row is reported and then disappears, yet the rule is written out twice. A change to how rows are keyed or removed would have to be made in both places.

For the keys, I want private constants in the companion object, used by both functions. The string values have to stay exactly as they are, because the system saves a fragment's arguments and can hand them back to a recreated instance, so renaming a key would bring a needless risk. Keeping the constants private also avoids adding anything to the class's public surface. With them in place, the warning in the newInstance comment has no purpose, so the comment should only say that the three values may be null.

For the failures, I want one private function that takes the error and performs both steps. Its parameter can be VodsErrorSealed, since both errors are nested under that name and both already go to addRow as its second argument. I am inferring that they are subtypes of it, which the name strongly suggests, and the compiler will settle the question. The function should read filterKey when it is called, just as both copies do now.

It is tempting to move the hiding of vod_row_content into that function too, but I will not. Only the empty-page path hides the content today; the load-error path touches no view at all. An error might also arrive when the view is not available, and reaching for a view there could introduce a crash. Visibility therefore stays in updateEmptyState, where a single assignment can choose between GONE and VISIBLE instead of one assignment in each branch. It still has to run before the report, because the present empty branch hides the content first.

Take a row created with a null genre, the filter "new" and the title "New movies". Today the title is stored under "movies_row_title_key" and read back from the same literal, and afterwards it travels through one constant holding that same text. If its load fails, addRow receives FilteredRows("new") and the ExceptionError, and then the row is removed, both before and after. If a page leaves rows at size 0, the content becomes GONE, UnknownError is filed under FilteredRows("new") and the row is removed. With 10 rows, the content becomes VISIBLE and nothing is reported.

Callers should not notice any of this. MoviesHomeFragment calls newInstance with a genre, a filter and a title, and that signature is untouched. The injection code refers only to the class itself, so it compiles as before. The parent may also be null when a failure is handled, and the safe call on parentFragment has to survive the move so that removal is still skipped in that case.

A test should pin down the round trip of the three arguments, including nulls, and the exact key strings in the bundle. It should also check that a load error and an empty page each file one entry under the row's filter with the right error type and then request removal. A non-empty page should show the content and file nothing.

@@ -48,16 +48,20 @@
 class MoviesRowFragment : Fragment(){
 
     companion object{
+        // Shared by newInstance, which writes the arguments, and readArguments, which reads them.
+        private const val KEY_GENRE = "vod_filter_genre_key"
+        private const val KEY_FILTER = "movies_row_filter_key"
+        private const val KEY_TITLE = "movies_row_title_key"
+
         /**
-         * Any of the three values may be null. The keys must stay identical to the ones
-         * readArguments uses.
+         * Any of the three values may be null.
          */
         fun newInstance(vodGenreUiModel: VodGenreUiModel?,filterString: String?,title:String?):MoviesRowFragment{
             val moviesRowFragment = MoviesRowFragment()
             moviesRowFragment.arguments = Bundle().apply {
-                putParcelable("vod_filter_genre_key",vodGenreUiModel)
-                putString("movies_row_filter_key",filterString)
-                putString("movies_row_title_key",title)
+                putParcelable(KEY_GENRE,vodGenreUiModel)
+                putString(KEY_FILTER,filterString)
+                putString(KEY_TITLE,title)
             }
             return moviesRowFragment
         }
@@ -177,9 +181,9 @@
     }
     private fun readArguments(){
         arguments?.let {
-            genre = it.getParcelable("vod_filter_genre_key")
-            filterKey = it.getString("movies_row_filter_key")
-            title = it.getString("movies_row_title_key")
+            genre = it.getParcelable(KEY_GENRE)
+            filterKey = it.getString(KEY_FILTER)
+            title = it.getString(KEY_TITLE)
         }
     }
     private fun loadVodList(){
@@ -195,8 +199,7 @@
     }
     private fun observeViewModels(){
         vodsViewModelLazy.vodsObservableResource.bindToLifecycleOwner(this, onStateChangeCallback = ::onStateChanged, onErrorCallback = Observer<TooliException> { error ->
-            errorViewModelLazy.addRow(DiscoveryRowsSealed.FilteredRows(filterKey), VodsErrorSealed.ExceptionError(error))
-            parentFragment?.removeChildFragment(this)
+            reportFailureAndRemoveRow(VodsErrorSealed.ExceptionError(error))
         })
     }
 
@@ -214,15 +217,20 @@
         adapter.notifyDataSetChanged()
         updateEmptyState()
     }
+    /**
+     * Files the error under this row's filter key, then removes the row from its parent. It touches
+     * no views, so a load error can be handled whether or not the view exists.
+     */
+    private fun reportFailureAndRemoveRow(error: VodsErrorSealed){
+        errorViewModelLazy.addRow(DiscoveryRowsSealed.FilteredRows(filterKey), error)
+        parentFragment?.removeChildFragment(this)
+    }
     private fun updateEmptyState(){
-        // An empty result counts as a failure. It is filed as UnknownError under the same
-        // FilteredRows key, and the row removes itself.
-        if(rows.size==0){
-            vod_row_content.visibility = View.GONE
-            errorViewModelLazy.addRow(DiscoveryRowsSealed.FilteredRows(filterKey), VodsErrorSealed.UnknownError())
-            parentFragment?.removeChildFragment(this)
-        }else{
-            vod_row_content.visibility = View.VISIBLE
+        val isEmpty = rows.isEmpty()
+        vod_row_content.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        // An empty result counts as a failure and is filed as UnknownError.
+        if(isEmpty){
+            reportFailureAndRemoveRow(VodsErrorSealed.UnknownError())
         }
     }
     private fun updateCount(integer: Int?){
